The bookmark rows in the reading page's side list often show little of the bookmark itself. An excerpt usually keeps the page's paragraph breaks and leading indentation, such as full-width spaces, and the row is capped at three lines. The chapter line, an indented fragment and a blank line can use up the whole row before any readable text appears. A mark without a chapter name shows the word "null" as its title. Each row should show a clean chapter line followed by as much of the excerpt as fits, and should never show "null" or empty lines.

Today the row text is built in `onBindViewHolder` by joining `mark.chapterName`, a newline and `mark.text`, and handing the result straight to the TextView. In `onCreateViewHolder` the TextView is limited to `setMaxLines(3)` with an end ellipsis. Every line break inside the excerpt therefore takes one of the three lines. The excerpt is probably cut from the page content as it stands, so it likely carries paragraph breaks and leading full-width spaces.

Take a mark whose chapter name is "第一章" and whose text is "\u3000\u3000他推开门。\n\n\u3000\u3000屋里没有人。". The current code gives the string "第一章\n\u3000\u3000他推开门。\n\n\u3000\u3000屋里没有人。". Line one is the chapter, line two is an indented first sentence and line three is empty, so the ellipsis falls on a blank line and the second sentence is never seen. A second case is a mark whose `chapterName` is null. String concatenation turns that into "null\n…", so the row's title literally reads null. If the excerpt is empty, the row instead ends with a trailing newline after the chapter.

Because the problem is purely how a mark is turned into display text, I want to fix it at that point. I will keep the data in the engine as it is, since other code such as the jump to a mark probably relies on it. I will give the adapter a small formatting step. It collapses every run of whitespace in each part into one plain space and trims the ends. It drops a part that is null or blank and joins the remaining parts with a single newline. With the example above, the new text is "第一章\n他推开门。 屋里没有人。". Both sentences fit on the second line. With a null chapter name, the row shows only the cleaned excerpt.

The obvious shortcut is to raise `setMaxLines`. I rule it out because it only hides the problem: blank lines still take space, indentation still shifts the text, and rows grow taller for no gain. I also rule out a `TextUtils` or `String.split` based cleanup. It would miss the full-width space, because Java's `\s` does not match U+3000. A character class that names U+3000 and U+00A0 next to `\s` handles the Chinese indentation and non-breaking spaces that probably appear in book text. I compile that class once as a static `Pattern`, so binding does not rebuild the regex for every row while the list scrolls. That needs the `java.util.regex.Pattern` import.

The chapter name goes through the same collapse. A title carrying a stray newline or padding would otherwise still push the excerpt down. I keep the chapter on its own first line because the header comment of the class describes each row as chapter name plus excerpt, and that layout stays. The helper is static and takes only the mark, so it does not depend on the listener or the skin.

Edge cases: if both parts are null or blank, the helper returns an empty string. The row then renders as just its padding rather than "null\nnull". That is honest for a broken mark, and a long press can still remove it, because the click and long-press listeners are untouched and still capture the bound mark. The helper probably relies on `chapterName` and `text` being `String` fields, which the concatenation in the bind suggests. That still has to be checked against `ReadMarks.Mark`. Text colour, padding, ellipsis and the remove-then-refresh behaviour all stay as they are.

Nothing changes for the activity. `setCatalogListener`, `setSkin` and `refreshMarks` keep their signatures and effects, and only the string each row displays is different.

A test should feed the helper a mark with an indented, multi-paragraph excerpt and assert a single newline after the chapter with single spaces inside the excerpt. It should check that a null chapter name yields the excerpt alone, with no "null". It should check that a blank excerpt yields the chapter name alone, with no trailing newline. Finally, it should check that a chapter name with surrounding whitespace comes out trimmed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 阅读页侧栏的书签列表：点书签跳过去，长按删除
@@ -32,6 +33,11 @@
     private CatalogView.CatalogListener listener;
     private final List<ReadMarks.Mark> marks = new ArrayList<>();
     private int textColor = Color.DKGRAY;
+    /**
+     * Any run of whitespace, including the full-width and non-breaking spaces used for paragraph
+     * indentation, which plain \s does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     public MarkView(Activity activity) {
         super(activity);
@@ -60,6 +66,25 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text: the chapter name on the first line and the excerpt after it, each with
+     * its line breaks and indentation collapsed into single spaces so the excerpt fills the row
+     * instead of blank or indented lines. A null or blank part is left out rather than shown as
+     * "null" or an empty line.
+     */
+    private static String formatMark(ReadMarks.Mark mark) {
+        String chapter = collapse(mark.chapterName);
+        String excerpt = collapse(mark.text);
+        if (chapter.isEmpty()) return excerpt;
+        if (excerpt.isEmpty()) return chapter;
+        return chapter + "\n" + excerpt;
+    }
+
+    private static String collapse(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     private class MarkAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -82,7 +107,7 @@
             // was last bound to.
             ReadMarks.Mark mark = marks.get(position);
             TextView item = (TextView) holder.itemView;
-            item.setText(mark.chapterName + "\n" + mark.text);
+            item.setText(formatMark(mark));
             item.setTextColor(textColor);
             item.setOnClickListener(v -> {
                 if (listener != null) listener.gotoMark(mark.id);
